The micro-course like test lists only one course, so it cannot tell whether a like belongs to the tapped row or simply to the first one. A screen that always liked the first course would still pass. We want coverage of a list with more than one course, where liking a course other than the first sends that course's id, raises that course's count and leaves the other count alone. The existing like test should also confirm the count shown before the tap, so that the rise is really observed. Existing checks must stay.

The like test answers the list request with a single course: id 41, `likeNum` 2, `ifClickLike` 0. It takes the row at position 0, taps `iv_fav`, then checks that `kpointId` is "41" and that `tv_fav_number` reads "3". That proves a like is posted and counted, but says nothing about which row it belongs to, because there is only one row it could belong to.

This matters because a recycled list is a place where positions are easily mixed up. Suppose the click handling took the first item of the list whatever was tapped. With the present reply it would send 41 and show 3, and every assertion would hold. With two courses, 41 with 2 likes and 42 with 5, and a tap on the second, the same mistake would send 41 where the test wants "42", and the test would fail. Two rows are the smallest list that separates the right behaviour from the wrong one.

There is a smaller gap in the same test. The closing comment says the count rises from 2 to 3, yet only the 3 is ever asserted. A row that showed 3 from the moment it was bound would satisfy it. Reading "2" before the tap turns the comment into something the test actually observes, and it costs one line on a row that is already laid out.

I could widen the existing reply to two courses and tap the second there. I prefer to keep the single-course case as it is and put the two-course case beside it. The simple case then still says plainly what a like does, and a failure in the new one points at the choice of row. Both keep user id 7 and the same two routes, and since each test method has its own server, the two list replies cannot meet.

The new case needs the same steps for building the activity, waiting for the network, and measuring and laying out the list. The activity steps already stand in both tests, so a third copy is the point at which I want one helper for opening the screen and one for fetching a row by position. The remark about Robolectric not laying out views belongs with the layout code, so it moves there and speaks of the asked position instead of position 0. The layout calls keep their arguments, including the 1000 by 2000 size. Two rows should probably fit in that height, though the row layout decides it; if the second did not, the `!!` on the holder would fail loudly rather than let the test pass.

After the tap, the new case should not go on reading a row view it fetched earlier. If the adapter announces a change, the list may rebind or swap its views, and a view held from before could then stand for another position. So I lay the list out again and look both rows up by position after the network wait. The one-course test can keep its held row, since it reads that same row after the like today and there is no second course to confuse it with.

For the two-course reply the expected values are simple. Before the tap, position 1 shows the second name, which pins the order of the rows to the order of the reply and makes clear that the tap lands on 42. After the tap, the form holds "42", position 0 still shows "2" and position 1 shows "6". The different starting counts help: if the rise landed on the wrong row, the values would be 3 and 5, and both count assertions would have something to say.

I leave out courses that are already liked. The replies here only use `ifClickLike` 0, and what a tap should do when it is 1 would have to be settled from the screen's own code first. Guessing an expectation for it would pin down something nobody has decided in this test. Paging and refreshing stay out for the same reason; the need here is only which row a like belongs to.

The tab test only changes in how it opens the screen. It still starts its server first, registers no answers, waits for the network, taps the all-courses tab and checks it. The like icon is currently looked up through the full name `android.view.View`; the row helper returns the same type, so importing `View` makes both read better. No present assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package com.cylavia.module.recommend
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.cylavia.academy.R
 import com.cylavia.core.url.Address
@@ -37,6 +38,25 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the micro-course screen and waits for the network. */
+    private fun openScreen(): MicroCourseActivity {
+        val screen = Robolectric.buildActivity(MicroCourseActivity::class.java, Intent(app, MicroCourseActivity::class.java)).setup().get()
+        awaitNetwork()
+        return screen
+    }
+
+    /**
+     * The list's row at [position]. Robolectric does not lay out views by itself. Measuring and
+     * laying out gives the list a size, so it binds its rows and the position has a view holder.
+     */
+    private fun rowAt(screen: MicroCourseActivity, position: Int): View {
+        val list = screen.findViewById<PullToRefreshRecyclerView>(R.id.rv_micro_course).recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun favNumber(row: View) = row.findViewById<TextView>(R.id.tv_fav_number).text.toString()
+
     /** All micro-courses are listed; liking one sends its id and counts the like. */
     @Test
     fun listsMicroCoursesAndLikesOne() {
@@ -48,28 +68,43 @@
         server.answer(Address.MICRO_COURSE_LIST.toHttpUrl().encodedPath, """{"success":true,"entity":{"microClassroomList":[
             {"id":41,"name":"三分钟学申论","likeNum":2,"ifClickLike":0}]}}""")
             .answer(Address.CHANGE_MICRO_COURSE_FAV.toHttpUrl().encodedPath, "ok")
-        val screen = Robolectric.buildActivity(MicroCourseActivity::class.java, Intent(app, MicroCourseActivity::class.java)).setup().get()
-        awaitNetwork()
-        val list = screen.findViewById<PullToRefreshRecyclerView>(R.id.rv_micro_course).recyclerView
-        // Robolectric does not lay out views by itself. Measuring and laying out gives the list a
-        // size, so it binds its rows and position 0 has a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(openScreen(), 0)
         assertEquals("三分钟学申论", row.findViewById<TextView>(R.id.tv_micro_course_name).text.toString())
+        assertEquals("2", favNumber(row))
 
-        row.findViewById<android.view.View>(R.id.iv_fav).performClick()
+        row.findViewById<View>(R.id.iv_fav).performClick()
         awaitNetwork()
         // The like request must carry the row's id, 41, in the form field kpointId.
         assertEquals("41", server.request(Address.CHANGE_MICRO_COURSE_FAV.toHttpUrl().encodedPath)!!.form["kpointId"])
         // The shown count rises from the reply's 2 to 3 once the like has been answered.
-        assertEquals("3", row.findViewById<TextView>(R.id.tv_fav_number).text.toString())
+        assertEquals("3", favNumber(row))
+    }
+
+    /** Of two listed micro-courses, liking the second sends its id and counts the like only there. */
+    @Test
+    fun likingTheSecondMicroCourseLeavesTheFirstAlone() {
+        server.start()
+        SpUtils.putUserId(7)
+        server.answer(Address.MICRO_COURSE_LIST.toHttpUrl().encodedPath, """{"success":true,"entity":{"microClassroomList":[
+            {"id":41,"name":"三分钟学申论","likeNum":2,"ifClickLike":0},
+            {"id":42,"name":"五分钟学行测","likeNum":5,"ifClickLike":0}]}}""")
+            .answer(Address.CHANGE_MICRO_COURSE_FAV.toHttpUrl().encodedPath, "ok")
+        val screen = openScreen()
+        val second = rowAt(screen, 1)
+        assertEquals("五分钟学行测", second.findViewById<TextView>(R.id.tv_micro_course_name).text.toString())
+
+        second.findViewById<View>(R.id.iv_fav).performClick()
+        awaitNetwork()
+        assertEquals("42", server.request(Address.CHANGE_MICRO_COURSE_FAV.toHttpUrl().encodedPath)!!.form["kpointId"])
+        // The rows are looked up again, as the list may have bound other views after the like.
+        assertEquals("2", favNumber(rowAt(screen, 0)))
+        assertEquals("6", favNumber(rowAt(screen, 1)))
     }
 
     @Test
     fun tappingTheShownAllCoursesTabKeepsIt() {
         server.start()
-        val screen = Robolectric.buildActivity(MicroCourseActivity::class.java, Intent(app, MicroCourseActivity::class.java)).setup().get()
-        awaitNetwork()
+        val screen = openScreen()
         // The all-courses tab is the one shown at start. Clicking it again must leave it selected
         // and the other tab unselected.
         screen.findViewById<TextView>(R.id.tv_all_micro_course).performClick()
